The popover form code for grouped menus is harder to follow than its job calls for. Building the form mixes presenter calls with copying each holder's values into menu descriptors one by one. Handling a selection hides the closing rule behind an empty branch. Default values for closing and for the preselected index are repeated across constructors. Please simplify this so each rule and default is stated once and the form-building step reads as a short sequence. Behaviour must stay exactly the same for existing callers: same groups, order, selected indices, closing rule and constructors.

I start with what the form-building loop does today. For each MainEntry it creates a form group from the headline and area, allocates an array of GroupedMenuEntry sized by the entry's sub entries, copies every SubEntry into the same index, wraps the array with the selected index in an InlineGroupedMenuFormElementDescriptor, and hands that to the presenter. Only two of those steps are conversations with the presenter. The rest is unpacking MainEntry and SubEntry from the outside, getter by getter.

That unpacking is the root of the awkwardness. The loop knows which three values a GroupedMenuEntry needs and in what order, although all three belong to SubEntry. It also knows how a MainEntry's array lines up with its selected index, although both belong to MainEntry. Whoever reads the loop to learn in which order things reach the presenter has to read past a nested loop and two very long type names first.

The selection handling has a different problem. The condition in menuEntrySelected asks whether the popover should stay open, and the branch it guards contains only a comment. The real work, finishing the form, sits in the else branch inside an anonymous CallableWithPresenter. The comment above it needs a small list of flag pairs to make the rule clear, which tells me that the condition is written the wrong way round.

The third awkwardness is repeated defaults. The headline constructor passes a literal true for closeOnSelect, while the field itself is also initialised to true. The short MainEntry constructor passes both FormGroupArea.MainArea and -1. Someone changing a default has to find every copy, and the initialiser on closeOnSelect suggests that a constructor might leave the field alone.

For the loop, I let the holders describe themselves. SubEntry gets a private toMenuEntry, and MainEntry gets private methods for its group descriptor, its menu entries and its menu descriptor. The loop then makes two presenter calls per entry. I considered pulling the loop body out into one helper on the provider, but that only moves the same getter-by-getter copying to another spot. Putting the conversion beside the data removes the unpacking, and because the enclosing class can call private members of its nested classes, nothing new becomes callable from elsewhere.

Inside these new methods I read values through the getters, not the fields. The present loop goes through getAction, getChildActions, getSelectedChildIndex and the MainEntry getters, and the holders can probably be subclassed. If some subclass overrides a getter, the loop honours that today, and reading fields directly would silently stop doing so. Going through the getters costs nothing and keeps that possibility intact. The one difference is that getEntries is read once into a local where the loop calls it repeatedly, which for a plain getter gives the same array.

Order matters too. Today createFormGroup runs before any menu entry is built. I keep the group in its own local variable and build the menu descriptor as an argument of the following call, so the presenter still sees the group first. If an entry carries a null sub entry array, the failure still comes after the group has been created, just as it does now. I do not add a guard for that, since it would be a change in behaviour and not a simplification.

A concrete case: a MainEntry with headline "Views", area MainArea, two sub entries A and B, and selected index 1. The present lines create a group descriptor from "Views", MainArea and true, fill index 0 with A's values and index 1 with B's, and pass the array with 1. The new lines build the same group descriptor, the same two-element array and the same 1. With an empty sub entry array both produce a zero-length array and still create the menu element, so an empty group does not disappear.

For the selection I store the handler's answer in a local and close when closeOnSelect is true or the handler did not claim the event. This is the exact negation of the present condition. The local is not decoration: writing closeOnSelect || !handler.handleWithResult(action) would skip the handler whenever closeOnSelect is true, and the menu would close without doing anything. The present code calls the handler first every time, and that has to survive.

Walking the values through: with a handler result of true and closeOnSelect false, the present code enters the empty branch and the popover stays open; the new condition is false || false, so nothing is finished. With true and true, the present condition fails and the else branch finishes the form; the new one is true || false and finishes it too. With a result of false, the present condition is false whatever the flag says, and the new one is true whatever the flag says, so both close.

The finishing itself moves into a private finishPopoverForm, which still goes through withFormPresenter and still calls didFinishForm(null). I could leave the anonymous class inside the if, but then a one-line decision is buried in nesting again. The name is specific on purpose, because a private method must not collide with something inherited from AbstractFormProvider; I expect no such clash, and compiling settles it.

On the defaults, the headline constructor can delegate to the overload without the flag, and the short MainEntry constructor to the one that takes an area but no index. Both steps rest on those overloads supplying true and -1 respectively, which I have to confirm before relying on them. The closeOnSelect field can then lose its initialiser and become final. The compiler rejects that if any constructor path fails to assign it, so a mistake there cannot slip through unnoticed.

Callers should notice nothing. GroupedNavigationFilter constructs this provider with a MainEntry array and an anonymous HandlerWithResult, and no constructor signature changes, so that call compiles and behaves as it does now. I also leave every getter in place with its present visibility, since other classes may use them. The header comment says that the holders' values are forwarded into the menu descriptors; it should now say that the holders build those descriptors themselves, and the rule comment in menuEntrySelected should match the new condition.

A test worth having uses a recording presenter and a counting handler. It should pin the sequence of group then menu element for two main entries, the position of each action and child selection in the resulting array, and the selected index, including -1 for the short constructor. For selection it should run all four combinations of handler result and closeOnSelect, check that only true with false leaves the form unfinished, and check that the handler is called exactly once in each. That last check protects against somebody later folding the local back into a short-circuiting condition.

@@ -3,8 +3,8 @@
  * entries may have child actions and a preselected child. startUpdatingForm builds the form
  * between willCreateForm and didCreateForm and ends it with a cancel button. A menu selection is
  * passed to the handler, and its boolean result together with closeOnSelect decides whether the
- * popover finishes or stays open. SubEntry and MainEntry are immutable holders whose values are
- * forwarded unchanged into the menu descriptors.
+ * popover finishes or stays open. SubEntry and MainEntry are immutable holders that build the
+ * group and menu descriptors from their own values, unchanged.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -34,14 +34,14 @@
     /**
      * When false, the handler can keep the popover open by returning true from handleWithResult.
      */
-    private boolean closeOnSelect = true;
+    private final boolean closeOnSelect;
 
     public DefaultGroupedMenuFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, String headline, SubEntry[] entries,
             final HandlerWithResult<IRubikMenuAction> handler)
     {
         // A single headline and its entries become one MainEntry in the main area with no
         // selection, and selection always closes the popover.
-        this(sportstypeManager, environment, new MainEntry[] { new MainEntry(headline, entries) }, handler, true);
+        this(sportstypeManager, environment, new MainEntry[] { new MainEntry(headline, entries) }, handler);
     }
 
     @JsExport
@@ -71,18 +71,8 @@
         // appear in array order.
         for (MainEntry entry : entries)
         {
-            IFormFieldGroup group = formPresenter.createFormGroup(new FormFieldGroupDescriptor(entry.getHeadline(), entry.getArea(), true));
-
-            InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry[] mainEntries = new InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry[entry.getEntries().length];
-            // Each SubEntry is copied into a GroupedMenuEntry at the same index, so the entry's
-            // selected index refers to the same position.
-            for (int i = 0; i < entry.getEntries().length; i++)
-            {
-                SubEntry subEntry = entry.getEntries()[i];
-                mainEntries[i] = new InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry(subEntry.getAction(), subEntry.getChildActions(), subEntry.getSelectedChildIndex());
-            }
-            InlineGroupedMenuFormElementDescriptor menuDescriptor = new InlineGroupedMenuFormElementDescriptor(mainEntries, entry.getSelectedIndex());
-            formPresenter.createInlineGroupedMenuFormElement(group, menuDescriptor, this);
+            IFormFieldGroup group = formPresenter.createFormGroup(entry.toGroupDescriptor());
+            formPresenter.createInlineGroupedMenuFormElement(group, entry.toMenuDescriptor(), this);
         }
         // The cancel button is created after all groups and before didCreateForm.
         formPresenter.createCancelButton(environment.locale().general().cancel());
@@ -107,27 +97,31 @@
     @Override
     public void menuEntrySelected(IRubikMenuAction action)
     {
-        // The handler runs first on every selection, even when closeOnSelect is true. The popover
-        // stays open only when the handler returns true and closeOnSelect is false; for example
-        // true/true, false/false and false/true all close it.
-        if (handler.handleWithResult(action) && closeOnSelect == false)
-        {
-            // The handler wants to handle the event himself and closeOnSelect is false.
-            // so we do nothing
-        }
-        else
-        {
-            // Menu selection allowed to close the popover
-            withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>()
+        // The handler runs first on every selection, even when closeOnSelect is true, so its
+        // result is fetched before the flag is looked at.
+        boolean handledByHandler = handler.handleWithResult(action);
+
+        // The popover stays open only when the handler returns true and closeOnSelect is false.
+        if (closeOnSelect || !handledByHandler)
+        {
+            finishPopoverForm();
+        }
+    }
+
+    /**
+     * Closes the popover by finishing the form without a result.
+     */
+    private void finishPopoverForm()
+    {
+        withFormPresenter(new CallableWithPresenter<IPopoverFormPresenter>()
+        {
+
+            @Override
+            public void call(IPopoverFormPresenter formPresenter)
             {
-
-                @Override
-                public void call(IPopoverFormPresenter formPresenter)
-                {
-                    formPresenter.didFinishForm(null);
-                }
-            });
-        }
+                formPresenter.didFinishForm(null);
+            }
+        });
     }
 
     /**
@@ -160,6 +154,14 @@
         int getSelectedChildIndex()
         {
             return selectedChildIndex;
+        }
+
+        /**
+         * Builds the menu entry for this action, its child actions and the preselected child.
+         */
+        private InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry toMenuEntry()
+        {
+            return new InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry(getAction(), getChildActions(), getSelectedChildIndex());
         }
     }
 
@@ -191,7 +193,7 @@
         public MainEntry(String headline, SubEntry[] entries)
         {
             // Defaults to the main area with selected index -1.
-            this(headline, entries, FormGroupArea.MainArea, -1);
+            this(headline, entries, FormGroupArea.MainArea);
         }
 
         public String getHeadline()
@@ -213,6 +215,37 @@
         {
             return selectedIndex;
         }
+
+        /**
+         * Builds the descriptor of the form group from the headline and the area.
+         */
+        private FormFieldGroupDescriptor toGroupDescriptor()
+        {
+            return new FormFieldGroupDescriptor(getHeadline(), getArea(), true);
+        }
+
+        /**
+         * Builds the descriptor of the inline menu that is shown inside the form group.
+         */
+        private InlineGroupedMenuFormElementDescriptor toMenuDescriptor()
+        {
+            return new InlineGroupedMenuFormElementDescriptor(toMenuEntries(), getSelectedIndex());
+        }
+
+        /**
+         * Converts each SubEntry into a menu entry at the same index, so the selected index refers
+         * to the same position.
+         */
+        private InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry[] toMenuEntries()
+        {
+            SubEntry[] subEntries = getEntries();
+            InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry[] menuEntries = new InlineGroupedMenuFormElementDescriptor.GroupedMenuEntry[subEntries.length];
+            for (int i = 0; i < subEntries.length; i++)
+            {
+                menuEntries[i] = subEntries[i].toMenuEntry();
+            }
+            return menuEntries;
+        }
     }
 
 }
